The trim sheet opened from an item's menu receives the item's stored start and end times exactly as they are, while the media's duration is passed as the sheet's upper bound. If the stored range reaches past the end of the media, holds a negative position, or ends at or before its start, the sheet opens with a selection it cannot show or use. The sheet should always open with a usable selection inside the media whenever the media's length is known, and otherwise behave as it does today.

When the message code is 21, the handler builds a ConverterAudioControlsBottomSheet from the item. It reads audio.startMs and audio.endMs into start and end and audio.getMediaDuration() into maxDuration, then assigns them to sheet.startTime, sheet.endTime and sheet.duration. The comment above those lines admits that the range is passed "as it is", with the duration as the upper bound. Nothing checks that the range actually fits under that bound.

That trust is misplaced. The stored range and the duration come from different places: the range is whatever was last saved on the EditAudio, and the duration is probably read from the media itself. If they disagree, the sheet starts in an inconsistent state. Take an item with startMs 2000 and endMs 9000 whose media is 6000 ms long. Today the sheet gets startTime 2000, endTime 9000 and duration 6000, so the end lies 3000 ms past the media. A startMs of -500 would likewise be passed on unchanged, and an item whose start and end are both 0 opens with an empty selection.

The fix belongs in the handler, because this is where the three values first meet and the only place that hands them to the sheet. I could try to keep EditAudio consistent whenever its range is stored, but that code is elsewhere and probably has several writers. Also, only this view needs the bound. Normalising here keeps the stored data untouched, which matters because the conversion may read startMs and endMs on its own terms.

The rule I want is simple. When maxDuration is greater than zero, every position is clamped into the range from 0 to maxDuration. If, after clamping, end is not greater than start, the selection is useless, so the sheet falls back to the whole media: start 0, end maxDuration. When maxDuration is zero or less, the length is unknown, so there is no bound to clamp against. The values then pass through unchanged, exactly as now. That also covers a null audio, where start, end and maxDuration are already all 0 and the sheet must keep getting the null path, zero times and no trim mode that the existing comment promises.

I considered falling back to the original values instead of the whole media when the clamped range collapses, but that would hand the sheet the same broken state again. I also considered swapping start and end when they are inverted. But an inverted stored range most likely means the data is stale rather than mistyped, so offering the full length is the more honest starting point. The trim mode is left alone: it describes how the range is applied, not where it lies.

The clamping goes into a small private static helper, clampToDuration. It turns negative positions into 0 and caps anything past the duration, so the same rule applies to start and end without repeating the comparison. It needs nothing beyond Math.min, and it keeps the case 21 block readable. The computation of maxDuration moves above start and end so the guard can read it. That reorder is harmless, since getMediaDuration is only called when audio is non-null, as before.

With the new lines, the first example gives startTime 2000, endTime 6000 and duration 6000. A stored range of -500 to 3000 on the same media becomes 0 to 3000. A stored range of 7000 to 9000 clamps to 6000 to 6000, which is empty, so the sheet gets 0 to 6000. An item whose start and end are both 0 on a 6000 ms file also opens at 0 to 6000 instead of an empty selection. A range already inside the media, say 1000 to 4000, is passed through unchanged.

The rest of case 21 stays as it is: the removal of an existing sheet under the "ConverterTranscodeBottomSheet" tag, the add, and the commit. The other codes do not touch the range at all. The comment that says the range goes through "as it is" becomes false and has to be rewritten to describe the clamping and the fallback. The file header and the class comment should also mention that code 21 now keeps the range inside the media, so the description of the handler stays accurate.

A caller such as OutputSettingsActivity still creates the handler with a listener, the main looper and an audio item. Nothing about construction or the message codes changes, so that call keeps working. The only visible difference is the initial selection in the sheet for items whose stored range does not fit their media.

A test should send message 21 for items whose duration is known and check the sheet's startTime and endTime in several cases: a range fully inside, an end past the duration, a negative start, a start past the duration, and an end equal to the start. It should also cover items whose duration is 0 or less, where the stored values must reach the sheet untouched. And it should cover a null audio, where the sheet must still get zeros and a null path.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu choice for one item into an action on the activity behind listener: open, share,
- * copy the name, delete, the trim sheet, set as alarm, ringtone or notification, or tag editing.
+ * copy the name, delete, the trim sheet (opened with a range kept inside the media's length), set
+ * as alarm, ringtone or notification, or tag editing.
  * The message's what field selects the action. The item is fixed at construction, so each handler
  * serves one item. Codes not listed reach an empty default and do nothing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Dispatches menu actions for one item by message code. audio may be null; most codes then do
- * nothing, but 21 and 18 still run.
+ * nothing, but 21 and 18 still run. For 21 the stored trim range is brought inside the media's
+ * duration before the sheet sees it, whenever that duration is known.
  */
 class MoreMenuActionHandler extends Handler {
     public final OutputSettingsActivity.MoreClickedListener listener;
@@ -93,11 +95,20 @@
                 // This code runs even with null audio. The sheet then gets a null path, zero times
                 // and no trim mode.
                 String path = audio == null ? null : audio.fileName;
-                // For a set item, the sheet gets the stored range as it is, with getMediaDuration
-                // as its upper bound.
+                // For a set item, getMediaDuration is the sheet's upper bound. When it is known, the
+                // stored range is clamped into it, and a range left empty or inverted by that falls
+                // back to the whole media. An unknown duration passes the stored range on as it is.
+                long maxDuration = audio != null ? audio.getMediaDuration() : 0L;
                 long start = audio == null ? 0L : audio.startMs;
                 long end = audio == null ? 0L : audio.endMs;
-                long maxDuration = audio != null ? audio.getMediaDuration() : 0L;
+                if (maxDuration > 0L) {
+                    start = clampToDuration(start, maxDuration);
+                    end = clampToDuration(end, maxDuration);
+                    if (end <= start) {
+                        start = 0L;
+                        end = maxDuration;
+                    }
+                }
                 AudioCutterActivity.TrimMode trimMode = audio != null ? audio.trimMode : null;
                 OutputInfoHolder holder = listener.activity.outputHolder;
                 ConverterAudioControlsBottomSheet sheet = new ConverterAudioControlsBottomSheet();
@@ -158,4 +169,15 @@
             default:
         }
     }
+
+    /**
+     * Limits a stored trim position to the media's length. Negative positions become 0 and
+     * positions past the end become the duration.
+     */
+    private static long clampToDuration(long timeMs, long durationMs) {
+        if (timeMs < 0L) {
+            return 0L;
+        }
+        return Math.min(timeMs, durationMs);
+    }
 }
